Rows in the promotion list hold on to state from when they were last bound. Once an item is inserted or removed above a row, tapping it can report the wrong position. A listener set after the rows appear is ignored, and clearing it makes the next tap crash. A reused row can also keep showing an earlier item's name after the language changes back to "TC".

Each row should always show its own name, and each tap should reach the current listener with the row's current position. Taps with no listener or no valid position should do nothing.

The faults all come from onBindViewHolder treating a row as if it were bound once, in a fixed order, and then never moved or reused. RecyclerView promises none of that. It keeps holders alive, shifts them when items are inserted or removed, and hands them to other items later. Two pieces of row state are affected: the click wiring and the visibility of the two name views.

The click wiring comes first. When a listener is present at bind time, the code creates a new View.OnClickListener that captures the position parameter. That number is right at the moment of binding and is never refreshed. If the adapter is told that a single item was removed, the rows below it move up without being bound again, so their captured numbers are one too high.

Take five items and a row bound at position 3. Item 1 is removed and notifyItemRemoved(1) is called. The row now sits at 2, but a tap still calls onItemClick with 3. The row that was last reports 4 while the list holds four items, so a caller that uses the number as an index goes out of range. If the position is read from the holder when the tap arrives, the same two taps give 2 and 3.

The second click problem is the check for mOnItemClickLitener around the wiring. A row bound while the field is null gets no click listener, and setting one later does nothing for it until it is bound again. The opposite order is worse. The anonymous class reads the field at click time, so if the listener is cleared after binding, the next tap calls onItemClick on null and throws. Replacing one listener with another already works, precisely because the field is read late, and I want to keep that property.

The name views have the same weakness in another form. The branch for languages other than "TC" makes adver_iv_name_en visible and hides adver_iv_name, but the "TC" branch only sets text. Suppose a holder is bound to an item called "Tea House" under some other language, and is then reused under "TC" for an item called "Book Shop". Today the text "Book Shop" goes into adver_iv_name, which is still GONE, while adver_iv_name_en stays visible with "Tea House". The row pairs the old name with the new icon. With both visibilities set on each binding, the row shows "Book Shop" in adver_iv_name and the other view is hidden.

For the clicks, I attach one listener per row in onCreateViewHolder and let it look up everything when a tap arrives: the position from the holder and the target from mOnItemClickLitener. The smaller repair would keep the wiring in onBindViewHolder and only swap the captured number for a lookup. That cures the stale position but leaves the dependence on setting the listener first, and it still allocates an object on each binding. Having the setter call notifyDataSetChanged would be another way to reach rows already shown, but it rebinds every row and reloads every icon just to change a callback.

I use getAdapterPosition for the lookup. Newer versions of the RecyclerView library prefer another method, but I have not checked which version the project builds against, and this one exists in all of them. It can return NO_POSITION, for example after notifyDataSetChanged and before the next layout, or while a removed row is animating away. Such a tap has no trustworthy item behind it, so I drop it. Today it would be reported with the old number, which could point at the wrong entry.

For the names, I move the choice of view into a bindName method on ViewHolderItem that picks one view to show and one to hide. Since both cases go through the same statements, neither can forget to undo the other. The language test stays in onBindViewHolder and still calls equals on the result of getLanguage(), so its requirement that the language is not null is unchanged and the comment about it remains true. The parameter is a CharSequence, which setText accepts directly.

One consequence needs stating openly. Because each row now always has a click listener, it is clickable even when nobody has registered for clicks, so it takes the tap and does nothing rather than letting it fall through to a parent. PromotionListNewActivity and PromotionListFragment both register a listener, so I expect no difference there. Also, adver_iv_name_en is now explicitly GONE under "TC". The layout probably starts it that way, since the code has to make it visible for other languages, but that should be checked in the layout file.

The outward surface stays compatible. OnItemClickLitener keeps its name and its single method, which matters because ThematicMapAdapter and ThematicMapActivity use that type too. The callback still receives holder.itemView as its view. I only document what this adapter passes as the position, and correct the header sentence that speaks of the bound position.

A test should create a holder under a RecyclerView, remove an item above it and check that a tap reports the shifted position. It should set a listener after layout and expect it to be called, then clear it and expect a tap to pass quietly. For the names, it should bind one holder under another language and again under "TC", then check both the text and the visibility of the two views; checking the text alone would miss the present fault.

@@ -2,7 +2,8 @@
  * Shows a list of Beanheader items in a RecyclerView, each with a name and an icon from an
  * inflated row layout. The name goes in one of two text views, depending on the app language. The
  * icon loads through an ImageLoader that uses a logo drawable as its placeholder. A single
- * optional listener receives row clicks with the bound position.
+ * optional listener receives row clicks with the position the row has when it is clicked. The
+ * listener can be set, replaced or cleared at any time, before or after rows are shown.
  */
 package com.lannoro.yp.adapter;
 
@@ -31,6 +32,8 @@
     private int imageWidth;
     private final LayoutInflater inflater;
     private final List<Beanheader> events;
+    // May be null. Rows read this field on every click, so a change also reaches rows that are
+    // already on screen.
     private PromotionAdapter.OnItemClickLitener mOnItemClickLitener;
 
     static class ViewHolderItem extends RecyclerView.ViewHolder{
@@ -43,6 +46,16 @@
             adver_iv_name=(TextView)view.findViewById(R.id.adver_iv_name);
             adver_iv_name_en = (TextView) view.findViewById(R.id.adver_iv_name_en);
             adver_iv_icon=(ImageView)view.findViewById(R.id.adver_iv_icon);
+        }
+
+        // Shows the name in exactly one of the two name views. Both visibilities are set on every
+        // call, because a recycled row may still carry those of an earlier binding.
+        void bindName(CharSequence name, boolean useDefaultView) {
+            TextView shown = useDefaultView ? adver_iv_name : adver_iv_name_en;
+            TextView hidden = useDefaultView ? adver_iv_name_en : adver_iv_name;
+            shown.setText(name);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
         }
     }
 
@@ -65,24 +78,10 @@
     public void onBindViewHolder(final ViewHolderItem holder, final int position) {
         final Beanheader beanheader =events.get(position);
 
-        // The click listener is attached only when one is already set, so set it before binding.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
         // getLanguage() must not be null, because equals is called on it. "TC" uses the default
-        // name view, and any other language shows the second name view and hides the first.
-        if (CustomApplication.getLanguage().equals("TC")) {
-            holder.adver_iv_name.setText(beanheader.getName());
-        } else {
-            holder.adver_iv_name_en.setVisibility(View.VISIBLE);
-            holder.adver_iv_name.setVisibility(View.GONE);
-            holder.adver_iv_name_en.setText(beanheader.getName());
-        }
+        // name view, and any other language uses the second one. The view not used is hidden.
+        final boolean useDefaultView = CustomApplication.getLanguage().equals("TC");
+        holder.bindName(beanheader.getName(), useDefaultView);
 
         // Loads the icon URL into the row's image view through the shared loader, which uses the
         // placeholder given in the constructor.
@@ -92,12 +91,32 @@
     @Override
     public PromotionAdapter.ViewHolderItem onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every row uses the same layout, so viewType is not used.
-        return new PromotionAdapter.ViewHolderItem(inflater.inflate(R.layout.advertising_list_item, viewGroup, false));
+        final ViewHolderItem holder = new PromotionAdapter.ViewHolderItem(
+                inflater.inflate(R.layout.advertising_list_item, viewGroup, false));
+
+        // One click listener serves the row for its whole life. It looks up the position and the
+        // target on each click, because both can change without the row being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a new layout after a full data
+                // change, has no position. Such a click belongs to no item and is dropped.
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
     public void setOnItemClickLitener(PromotionAdapter.OnItemClickLitener OnItemLitener) {
         this.mOnItemClickLitener = OnItemLitener;
     }
     public interface OnItemClickLitener {
+        /**
+         * Called when a row is clicked. PromotionAdapter passes the position that the row has at
+         * the time of the click, which can differ from the one it was bound with.
+         */
         void onItemClick(View view, int position);
     }
 }
